The exercise countdown gives no warning that it is about to end. The readout falls to zero in the same style throughout, and the first spoken cue is the finish announcement, which is too late for someone who is mid-repetition and not looking at the phone.

The last three seconds should be counted aloud when voice is enabled, each number once, matching the number on screen. The readout should also stand out in red during those seconds, so people who train with voice off get a cue too. Pausing and resuming must not repeat a number.

The countdown ticks every 100 ms. An unpaused tick writes the whole seconds left into textView, scales the progress bar and stores the milliseconds in timeRemaining. None of that depends on how close the end is, so the tick showing 3 looks and sounds exactly like the tick showing 30. The first thing that differs is onCountdownFinish, which empties the bar, sets the end text and, depending on the "pito" and "voz" preferences, whistles and speaks. By then the exercise is already over.

The person using this screen is usually holding weights and not watching a small number. A spoken three, two, one is the natural cue for finishing a repetition cleanly, and the screen already has both a speech manager and a preference that governs it. With voice turned off, speech alone would leave the same gap, so the readout needs to change visibly as well. Red is simple, and Color is already in use in this class.

The tick body currently exists twice, once in the timer built for the first run and once in the timer built by the resume button. A comment beside the first-run timer even warns that the two must change together. Putting the new behaviour into both copies would make that trap worse: if one were missed, the cue would work on an uninterrupted run and vanish after a pause. I prefer a single startCountdown that both call with their own number of milliseconds, which makes the warning unnecessary.

The resume handler keeps its own cancel of the old timer just before it starts the new one, and it still speaks the resume phrase after the timer has started. I leave that order alone. The first run has no earlier timer to cancel, so startCountdown only needs to build and start one, and its comment says that cancelling is the caller's job.

The spoken number has to be the displayed number, so both come from the same integer division by 1000. Rounding up might seem more natural for speech, but then the voice would say three while the screen shows 2. Following the readout means that "3" is due on the first tick below 4,000 ms. "1" is due on the first tick below 2,000 ms, which leaves nearly two seconds before the finish announcement, enough for the two not to collide.

Take a tick with 3,950 ms left. Today it shows "3", sets the progress to 9 (3,950 divided by 400) and stores 3,950, silently and in the ordinary colour. With the new behaviour the text, the progress and the stored value are the same, but the readout turns red and "3" is spoken if "voz" is on. A tick at 4,000 ms still shows "4" and triggers nothing, because four is above the limit. At 950 ms the readout shows "0" in red and nothing is spoken; zero is left to the end announcement.

Because a tick arrives about ten times a second, speaking whenever the number is three or less would queue the same word again and again. I therefore remember the last second that was counted and speak only when the current one differs. At 3,850 ms the number is still 3, so nothing more is said. At 2,960 ms it becomes 2 and is spoken once. The colour needs no such memory, since setting red again does no harm.

That memory has to belong to the activity and not to the timer, because resuming creates a new timer. Suppose the last tick before a pause has 2,450 ms left. "2" has already been spoken and timeRemaining holds 2,450. On resume the new timer starts from there, its early ticks still compute 2 and stay silent, and the next number heard is "1". If the remembered value lived in the anonymous timer, resuming would say "2" again. The remembered second is recorded even when voice is off, so it always describes which seconds have gone by.

Colouring creates something to undo. onCountdownFinish replaces the number with the end text, and leaving that red would change how the finished screen looks today. I read the readout's current colour as soon as the view is found, before any timer runs, and put it back when the end text is set. A pause in the final seconds leaves the number red, which is right, because the remaining time is still in the final stretch.

I considered a separate preference for the count, but a key with no switch in the settings would be an option nobody can reach. Reusing "voz", with its default of true, means that someone who silenced the voice stays undisturbed and everyone else gets the count without any setup. The whistle and the "pito" preference keep their present role at the finish.

Two things still have to be checked on a device. If initQueue discards whatever is being spoken, a resume just above 4,000 ms could cut the resume phrase short with "3"; I accept that, because the number is the time-critical message. The other is whether red reads well against the background in the layout. If the timer goes on running while the screen is hidden, the count will probably be heard then too, just as the finish announcement would be.

A test should drive ticks at 4,000, 3,950, 3,850, 2,960, 1,950 and 950 ms and expect exactly "3", "2" and "1" to be spoken, in that order. It should then pause at 2,450 ms, resume, and expect only "1" afterwards. With "voz" false it should expect no speech but a red readout from 3,950 ms on. In every case the displayed number, the progress and timeRemaining should match today's values, and the end text should appear in the colour the readout started with.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise's name, image and looping GIF, counts down
- * 40 seconds with a text readout and a progress bar, and announces pause, resume and finish by
- * text-to-speech and a whistle when the default-preference flags "voz" and "pito" allow. Pausing
+ * 40 seconds with a text readout and a progress bar, and announces pause, resume, the last three
+ * seconds and finish by text-to-speech and a whistle when the default-preference flags "voz" and
+ * "pito" allow. The readout turns red for those last seconds whatever the flags hold. Pausing
  * is cooperative: handlers set isPaused or isCanceled, and the running timer cancels itself on its
  * next tick. Each unpaused tick stores the time left in timeRemaining, and the resume button
  * builds a fresh timer from it. Subscription flags in the MyPrfDB file decide whether a banner
@@ -74,6 +75,18 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * The readout is red from this number down, and each number from it to 1 is counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second already counted. It outlives each timer, so a resume does not repeat a number.
+     */
+    private int lastCountedSecond = 0;
+    /**
+     * Readout colour before the final seconds, put back when the countdown ends.
+     */
+    private int timerColor;
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
@@ -158,12 +171,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Seconds shown use integer division, so 12,345 ms reads "12". Progress is millis
-                // / (duration*10): with duration 40 the divisor is 400, so 40,000 ms gives 100 and
-                // 20,000 gives 50, falling toward 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { @Override public void onTick(long millisUntilFinished) { if (isPaused||isCanceled) { cancel(); } else { textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration*10)); progressBar.setProgress(progress); timeRemaining = millisUntilFinished; }}
-                    @Override public void onFinish() { onCountdownFinish(); }
-                 }.start();
+                startCountdown(timeRemaining);
                 // Speech comes only after the new timer has started, and only when the "voz" flag,
                 // true by default, is set.
                 if( sharedPref.getBoolean("voz", true)) {String hello = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(hello);}  } });
@@ -202,6 +210,7 @@
         // Flips the bar end to end, so the falling progress value empties it from the other side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        timerColor = textView.getCurrentTextColor();
 
         // Handlers that speak run only after onCreate returns, so creating the manager here, after
         // they are attached, is still early enough.
@@ -209,10 +218,7 @@
 
         // 40 seconds × 1000 = 40,000 ms for the first run.
         int countdownTime = duration * 1000;
-        // Same tick logic as the resume timer above; the two must change together or pause and
-        // resume will display differently.
-        countDownTimer = new CountDownTimer(countdownTime, 100) { @Override public void onTick(long millisUntilFinished) { if (isPaused||isCanceled) { cancel(); } else { textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration*10)); progressBar.setProgress(progress); timeRemaining = millisUntilFinished; }}
-            @Override public void onFinish() { onCountdownFinish();  } }.start();
+        startCountdown(countdownTime);
 
 // Anuncios
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -240,12 +246,52 @@
     public void onBackPressed() {new DialogCerrarRutina(M15.this); gifImageView.stopAnimation(); isPaused = true; }
 
     /**
+     * Builds and starts the timer for both the first run and a resume, so they tick alike. The
+     * caller cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled) { cancel(); } else { showTimeLeft(millisUntilFinished); }
+            }
+            @Override public void onFinish() { onCountdownFinish(); }
+        }.start();
+    }
+
+    /**
+     * Seconds shown use integer division, so 12,345 ms reads "12". Progress is millis
+     * / (duration*10): with duration 40 the divisor is 400, so 40,000 ms gives 100 and
+     * 20,000 gives 50, falling toward 0.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (secondsLeft <= FINAL_SECONDS) { markFinalSecond(secondsLeft); }
+    }
+
+    /**
+     * Colours the readout and counts the second aloud. About ten ticks share each second, so only
+     * the first one speaks; zero is left to the finish announcement.
+     */
+    private void markFinalSecond(int secondsLeft) {
+        textView.setTextColor(Color.RED);
+        if (secondsLeft > 0 && secondsLeft != lastCountedSecond) {
+            lastCountedSecond = secondsLeft;
+            if( sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(String.valueOf(secondsLeft)); }
+        }
+    }
+
+    /**
      * Progress and text are set here rather than left to the last tick, which may have run with
      * time still above zero.
      */
     private void onCountdownFinish() { // Called when countdown timer finishes
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        textView.setTextColor(timerColor);
         gifImageView.stopAnimation();
         // The whistle plays unless "pito" was turned off; it defaults to true.
         if( sharedPref.getBoolean("pito", true)) {  SoundPool.playWhistle(getApplicationContext());  }
